The only way to learn which branded build is running is to ask one yes/no question per app. Code that wants to report the current build, or switch on it, has to chain dozens of these checks. Nothing tells it that the secret key matches no known app at all.

Booth, driver and logistics variants also get folded in unevenly. Shunfengche's booth key answers as the main app, while the other variants stay separate.

I want a single lookup that returns the running app, with every variant distinct, or nothing when the key is unknown. It must always agree with the existing checks.

Today each build is recognised by its own static method. Each method compares SpotLiveEngine.SecretKey with one or two key constants and returns a boolean. The class documentation says all the key constants are different strings, so at most one single-key check can be true. That makes the key a natural identifier for the build, but the class only uses it to answer isolated yes/no questions. A caller that wants to know which app is running must call each method in turn until one says true. A caller that wants to detect an unrecognised key must call all of them and see that none matched. That is about fifty methods, and the list grows with every new build.

Callers elsewhere in the program already pay for this. In one place Lanzhuanggui and its booth variant are tested together, then the Chuchengzhuangyuan pair and LoveTheCity, and they fall through to an implicit default. In another, the Sanjinxing and Sanjinxing_Driver checks are chained. Each of these chains encodes its own partial view of the app list. None of them can tell "some other known app" apart from "a key this SDK does not know".

The fix I want is an enumeration of the builds, each carrying the keys it accepts, plus one lookup that returns the matching constant or null. I am calling the enumeration App and the lookup currentApp. The enum lives inside the class as a public nested type, and its constants pass the existing private key fields to their constructor. That is legal from a nested type, and because the fields are compile-time constants, declaration order does not matter. The checks and the enum therefore share one source of truth for each key string.

Before that works, two keys have to become fields. Wuliushijie's second accepted key is currently an inline literal inside currentAppIsWuliushijie, and yourongbao's only key is an inline literal inside currentAppIsyourongbao. If the enum repeated those literals, there would be two copies of each key that could drift apart. So I am moving both into private static final fields named in the file's existing style, appsecretkeyWuliushijie_second and appsecretkeyYourongbao. Both methods then compare against the fields.

The comments in those methods describe the inline literals, so they have to change. The Wuliushijie comment says changing the keys means editing both the field and the line; that stops being true. The yourongbao comment says there is no named field; that stops being true too. The file header also says some keys are written inline rather than as fields, which also stops being true, and I am correcting it as well.

The main design question is how to treat variants. The existing methods are inconsistent. currentAppIsShunfengche accepts both the main and the booth key. LoveTheCity, Lanzhuanggui, Chuchengzhuangyuan, Travel and Sanjinxing all give their booth, logistics or driver key a separate method that the main check does not accept. For the enum I am making every key-distinct build its own constant, including SHUNFENGCHE_BOOTH. A lookup that returns one value should be able to say exactly which build is running. A caller that wants Shunfengche-or-booth can still call currentAppIsShunfengche, which I am leaving untouched. Wuliushijie's two keys are different: neither is marked as a variant, and the existing check treats them as one app, so WULIUSHIJIE carries both keys. That is why the constructor takes a varargs list of keys instead of exactly one.

I considered going further and rewriting every currentAppIs method as a comparison against currentApp(). That would touch every method in the file. It would make each check loop over all constants instead of doing one or two equals calls. It would also need special handling for Shunfengche, whose check spans two constants. The per-app methods are correct and widely used, so I am not changing them. The enum adds a way to ask the question without disturbing the ways that already exist.

I also considered a Map from key string to App, built in a static initialiser. The class deliberately caches nothing, and the header says every call reads SecretKey again. A linear scan over about fifty constants with one or two equals each costs very little, and it needs no static state whose initialisation order could matter. So I am keeping a simple loop over App.values().

The methods with no key get no enum constant: currentAppIsScanner, currentAppIsTest and currentAppIsGuojiaxincailiao. They compare two different package-name literals and are always false, so no key could ever select them. currentAppIsQrcode, currentAppUseNewProduct and productDetailsWidthPoint are composite checks built from the single-key ones, not builds in their own right, so they stay out of the enum as well. I am stating this in the enum's documentation so nobody adds constants for them expecting a key to match.

The null precondition deserves care. Every existing key-based check calls equals on SpotLiveEngine.SecretKey, so a null key throws before any result comes back. I am keeping that contract rather than silently returning null, because null from currentApp() is meant to mean "a key we don't recognise", not "no key yet". The matches method therefore calls secretKey.equals(key), which throws on a null argument just as the checks do. The class documentation gains a sentence saying currentApp shares the precondition and returns at most one constant, which follows from the keys being distinct.

Here are some example inputs. With SecretKey set to "YOUR_SHUNFENGCHE_BOOTH_SECRET_KEY", currentAppIsShunfengche returns true today and still does, and every other single-key check returns false. The new currentApp() returns App.SHUNFENGCHE_BOOTH. With SecretKey set to "YOUR_WULIUSHIJIE_SECOND_SECRET_KEY", currentAppIsWuliushijie returns true now because of the inline literal. It returns true afterwards because of the new field holding the same string, and currentApp() returns App.WULIUSHIJIE. With a key that matches nothing, all key-based checks are false both before and after, and currentApp() returns null.

Nothing a caller gets today changes. Every existing method keeps its name, signature and result for every key. Only the source of two strings moves from a literal to a field with the identical value. The existing test assertions, such as currentAppIsWuliushijie being true and currentAppIsQrcode being false, evaluate exactly as before.

I am also touching two pieces of documentation beyond the comments named above. The javadoc on currentAppIsShunfengche gains a note that currentApp still separates the booth build. The comment on the Lanzhuanggui fields gains a note that the lookup reports the three keys as three constants. Without these, a reader of those comments would reasonably assume the lookup folds variants the way the nearby checks do.

A test should pin down the correspondence. For every App constant and every key it carries, setting SecretKey to that key should make currentApp() return that constant. The matching single-key check should also be true, with Shunfengche's check true for both of its constants. An unknown key should yield null. The Wuliushijie second key should map to WULIUSHIJIE and not to null. Pinning these makes it very likely that a newly added build without an enum constant gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Works out which branded app build is running by comparing SpotLiveEngine.SecretKey with a fixed
  * key constant for each app, which gives one static boolean check per app. Most checks match a
- * single key; a few accept either of two, and some keys are written inline rather than as fields.
+ * single key; a few accept either of two. Every key is a named field, and the nested App enum
+ * lists each build with the fields it accepts, so currentApp can name the running build in one
+ * call, or return null when the key belongs to no known build.
  * Composite checks such as currentAppIsQrcode and productDetailsWidthPoint combine the single-key
  * ones. A handful compare two fixed package-name literals and so return a constant. Nothing is
  * cached: every call reads SecretKey again, so each result follows whatever value the field holds
@@ -14,14 +16,16 @@
 /**
  * Every key-based check calls equals on SpotLiveEngine.SecretKey, so that field must be set before
  * any of them runs. All the key constants are different strings, so at most one single-key check
- * can be true at a time.
+ * can be true at a time. currentApp shares the same precondition and, for the same reason, returns
+ * at most one App constant.
  */
 public class CurrentApp {
 
 	/**
 	 * True for either the main key or the booth key, so a booth build also counts as this app.
 	 * Other apps with booth variants, such as LoveTheCity, Lanzhuanggui and Travel, give the booth
-	 * key its own method instead.
+	 * key its own method instead. currentApp still tells the two Shunfengche keys apart, returning
+	 * App.SHUNFENGCHE_BOOTH for the booth key.
 	 */
 	public static boolean currentAppIsShunfengche() {
 		// The constants compared here are declared further down; a method body may use static
@@ -45,10 +49,11 @@
 	}
 
 	private static final String appsecretkeyWuliushijie = "YOUR_WULIUSHIJIE_SECRET_KEY";
+	private static final String appsecretkeyWuliushijie_second = "YOUR_WULIUSHIJIE_SECOND_SECRET_KEY";
 	public static boolean currentAppIsWuliushijie() {
-		// The second accepted key is an inline literal rather than a field, so changing this app's
-		// keys means editing both the field above and this line.
-		return SpotLiveEngine.SecretKey.equals(appsecretkeyWuliushijie)||SpotLiveEngine.SecretKey.equals("YOUR_WULIUSHIJIE_SECOND_SECRET_KEY");
+		// Both accepted keys are fields shared with App.WULIUSHIJIE, so this check and currentApp
+		// always agree on which keys belong to this app.
+		return SpotLiveEngine.SecretKey.equals(appsecretkeyWuliushijie)||SpotLiveEngine.SecretKey.equals(appsecretkeyWuliushijie_second);
 	}
 	
 	private static final String appsecretkeForShangchengshenghuo = "YOUR_SHANGCHENGSHENGHUO_SECRET_KEY";
@@ -138,6 +143,7 @@
 	/**
 	 * Lanzhuanggui has three keys, each with its own check below. currentAppIsQrcode joins all
 	 * three, whereas currentAppUseNewProduct's condition names only the plain and booth ones.
+	 * currentApp reports them as three separate App constants.
 	 */
 	private static final String appsecretkeyLanzhuanggui_logistics = "YOUR_LANZHUANGGUI_LOGISTICS_SECRET_KEY";
     private static final String appsecretkeyLanzhuanggui = "YOUR_LANZHUANGGUI_SECRET_KEY";
@@ -298,9 +304,9 @@
 	public static boolean currentAppIsYuanfang() {
 		return SpotLiveEngine.SecretKey.equals(appsecretkeyYuanfang);
 	}
+	private static final String appsecretkeyYourongbao = "YOUR_YOURONGBAO_SECRET_KEY";
 	public static boolean currentAppIsyourongbao(){
-		// The only accepted key is inline here; there is no named field as with most other apps.
-		return SpotLiveEngine.SecretKey.equals("YOUR_YOURONGBAO_SECRET_KEY");
+		return SpotLiveEngine.SecretKey.equals(appsecretkeyYourongbao);
 	}
     public static boolean currentAppIsTest() {
 		// Always false, as the literals differ. currentAppIsQrcode repeats this same comparison
@@ -355,4 +361,99 @@
         // the checks around it, it appears without negation.
         return SpotLiveEngine.SecretKey.equals(appSecrectKeyChihuoInChina);
     }
+
+	/**
+	 * Every build that is identified by a key, with the keys it accepts. Booth, driver and
+	 * logistics builds are separate constants, so SHUNFENGCHE_BOOTH is distinct here even though
+	 * currentAppIsShunfengche accepts both Shunfengche keys. Scanner, Test and Guojiaxincailiao have
+	 * no key and so no constant; Qrcode and the other composite checks are not builds.
+	 */
+	public enum App {
+		ZHIHEDIANLAN(appsecretkeyZhihedianlan),
+		SHUNFENGCHE(appsecretkeyShunfengche),
+		SHUNFENGCHE_BOOTH(appSecrectKeyShunfengcheForBooth),
+		DEYIRUYE(appsecretkeyDeyiruye),
+		WULIUSHIJIE(appsecretkeyWuliushijie, appsecretkeyWuliushijie_second),
+		SHANGCHENGSHENGHUO(appsecretkeForShangchengshenghuo),
+		PIZZAS(appsecretkeForPizzas),
+		LVCHENGHUI(appsecretkeForLvchenghui),
+		LOVE_THE_CITY(appsecretkeForLoveTheCity),
+		LOVE_THE_CITY_BOOTH(appsecretkeForLoveTheCity_Booth),
+		YINSHUANGJIE(appsecretkeForYinshuangjie),
+		KOUQIANG(appsecretkeyKouqiang),
+		ZHONGTUAN(appsecretkeyZhongtuan),
+		LANZHUANGGUI(appsecretkeyLanzhuanggui),
+		LANZHUANGGUI_BOOTH(appsecretkeyLanzhuanggui_booth),
+		LANZHUANGGUI_LOGISTICS(appsecretkeyLanzhuanggui_logistics),
+		CHUCHENGZHUANGYUAN(appsecretkeyChuchengzhuangyuan),
+		CHUCHENGZHUANGYUAN_BOOTH(appsecretkeyChuchengzhuangyuan_booth),
+		SHIGEWANLIXING(appsecretkeyShigewanlixing),
+		MEIMEI(appsecretkeyMeimei),
+		DIANMEI(appsecretkeyDianmei),
+		YUEMEI(appsecretkeyYuemei),
+		YANGCHE(appsecretkeyYangche),
+		MIAOMU(appsecretkeyMiaomu),
+		MIAOCAI(appsecretkeyMiaocai),
+		XINLONGJIASHENGXIAN(appsecretkeyXinlongjiashengxian),
+		KONGSHENGHUO(appsecretkeyKongshenghuo),
+		CHIKUANG(appsecretkeyChikuang),
+		AIZAIZHE(appsecretkeyAizaizhe),
+		FANXISHENGXIAN(appsecretkeyFanxishengxian),
+		FANQIEYIGOU(appsecretkeyFanqieyigou),
+		YIXINBAOBEI(appsecretkeyYixinbaobei),
+		BIHUASHIJIE(appsecretkeyBihuashijie),
+		XIONGDI_GUOYE(appsecretkeyXiongdiGuoye),
+		WENSHIGUOYE(appsecretkeyWenshiguoye),
+		HUNQINGJI(appsecretkeyHunqingji),
+		QIPEI(appsecretkeyQipei),
+		MINGDE(appsecretkeyMingde),
+		ZHONGDAMEN(appsecretkeyZhongdamen),
+		TOUBIAOBAO(appsecretkeyToubiaobao),
+		SANJINXING(appsecretkeySanjinxing),
+		SANJINXING_DRIVER(appsecretkeySanjinxing_Driver),
+		YUANFANG(appsecretkeyYuanfang),
+		YOURONGBAO(appsecretkeyYourongbao),
+		XIAOXIONGYANG(appsecretkeyXiaoxiongyang),
+		SAPE(appsecretkeySAPE),
+		KUAIGOU(appsecretkeyKuaigou),
+		QUANMINMIANFEI(appSecrectKeyQuanminmianfei),
+		SUPER_MARKET(appSecrectKeySuperMarket),
+		TRAVEL(appSecrectKeyTravel),
+		TRAVEL_BOOTH(appSecrectKeyTravelBooth),
+		HIGPA(appSecrectKeyHigpa),
+		CHIHUO_IN_CHINA(appSecrectKeyChihuoInChina);
+
+		private final String[] keys;
+
+		App(String... keys) {
+			this.keys = keys;
+		}
+
+		/**
+		 * True when secretKey equals one of this build's keys. Like the checks above it calls
+		 * equals on the given key, so secretKey must not be null.
+		 */
+		public boolean matches(String secretKey) {
+			for (String key : keys) {
+				if (secretKey.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the build whose key SpotLiveEngine.SecretKey holds right now, or null when the key
+	 * belongs to no known build. Nothing is cached: every call reads SecretKey again, and, like
+	 * the checks above, SecretKey must be set before this runs.
+	 */
+	public static App currentApp() {
+		for (App app : App.values()) {
+			if (app.matches(SpotLiveEngine.SecretKey)) {
+				return app;
+			}
+		}
+		return null;
+	}
 }
